Deleting departments in manage mode is too easy to get wrong. The delete button sends its request at once, even with nothing checked, and never says how many departments are about to go. Cancelling manage mode also leaves the earlier picks in place, so they can be deleted later by surprise. The button should show how many are checked, an empty selection should be refused with a message, and deletion should ask for confirmation naming the departments. Cancelling should drop the selection. Long-pressing a department in the normal list should start managing with that one checked.

The screen keeps its selection in two places. The manage-mode tap listener flips the row's checkbox, adds the department's id to ids or removes it, and then copies the checkbox state to isSelected on the model. Nothing else on the screen reflects the selection: the bottom button reads 删除 whether zero or ten rows are checked.

The first problem is the bottom button itself. In manage mode its click case calls delete directly. The comment at the top of delete says that no ids give an empty deptId, so entering manage mode and tapping 删除 sends a request that names no department. With rows checked, one stray tap sends the real request, and there is no step at which the user can back out.

The second problem is what 取消 does. The toolbar case only flips type and calls setModel, which changes the labels, swaps the item listener and refreshes the adapter. Neither step touches ids or isSelected. Take a user who checks the department with id "3", taps 取消, and taps 管理 again later. Today ids still holds "3" on the second visit, so checking "7" and deleting sends both. A button that reads 取消 should mean the picks are gone.

The cure for that is to make a mode switch always start from an empty selection. I let setModel own the whole transition: it assigns type, clears ids, resets isSelected on every model, sets both labels and refreshes the adapter. The toolbar case then only works out which mode comes next. With the same input, the second visit starts with ids empty, and checking "7" leaves exactly "7" to delete.

I also want one source of truth for whether a row is checked. Today the checkbox widget decides: the handler inverts isChecked and lets ids follow. If a row view ever shows a state that disagrees with ids, the tap makes the disagreement worse, for example by adding an id that is already there. Asking ids.contains first and then setting the checkbox from the answer makes the list of ids lead and the widget follow. isSelected stays as the copy written for the adapter, which probably draws the checkbox from it when rows are recycled.

Swapping listeners inside setModel is awkward as well. The normal-mode listener it installs builds the same Intent, with the same Id and Name extras, as the activity's own onItemClick. Once taps need to update a count and long presses need to change mode, a third and fourth anonymous class would only spread the logic further. I keep the activity registered as the only item listener and let onItemClick check type, so an existing department's detail screen is opened from one place and setModel is left with state and labels.

The count goes on the bottom button because that is where the user looks just before deleting. With nothing checked it keeps reading 删除, with two rows checked it reads 删除(2), and in normal mode it keeps reading 新增部门. A small method derives the text from type and ids, and it runs after every toggle and every mode switch, so the number cannot lag behind the selection.

For confirmation I use the platform AlertDialog. Its message gives the number of departments and then their names joined with 、, taken from mDeptModels in list order rather than in the order they were tapped, so it reads like the list behind it. With ids "3" and "7" checked, the request that follows 删除 is the one sent today, because delete itself keeps building deptId from ids. With nothing checked, a toast asks the user to pick a department and no request goes out. Disabling the button instead would avoid the toast, but a dead button explains nothing.

There is a timing case to settle. The delete request is asynchronous, so a user can confirm once, tap the button again, and have the second dialog open when the first reply arrives. That reply reloads the list and empties ids, and confirming the stale dialog would then send the empty deptId I am trying to prevent. So setModel also dismisses any open confirmation: a dialog never outlives the selection it describes. The same dismissal belongs in onDestroy, since a dialog should not be left attached to an activity that is going away.

The long press is the feature that makes manage mode quicker to reach. From the normal list it enters manage mode and checks the pressed row. Order matters here: setModel clears the selection, so the toggle has to come after it, followed by notifyDataSetChanged so the row is bound again with its new state. I do not look up the checkbox in the pressed view, because that view was bound for normal mode and I would rather let the adapter draw it. This does rest on the adapter honouring isSelected, which still has to be checked on a device.

In manage mode the long-press handler returns false, which leaves the gesture to the ordinary click on release, as happens today with no long-press listener registered. In normal mode it returns true, so the press does not also open the detail screen. That is a visible difference, since a long press on a normal row currently ends in the same click as a short one, and it is the difference being asked for. The toolbar button stays as the other way in.

Three paths reload the list: the delete reply, pull-to-refresh and the DepartEvent handler. Each repeats the same clearing of the list, the ids and the mode. Since setModel now covers the ids and the mode, I gather the rest into reloadDept, which clears the models, calls loadDept and then sets normal mode, in the same order as now. Stopping the spinner stays with the two callers that do it today.

CompanyMineFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The detail screen still receives Id and Name from a normal-mode tap. The comment at the head of the class describes the modes and has to mention the confirmation and the long press, and the one on ids should say that leaving manage mode empties it.

Tests should pin down the selection rules first. Checking two rows gives 删除(2), and unchecking both gives plain 删除. Checking "3", cancelling and managing again must leave ids empty and the rows unchecked. Tapping delete with nothing checked must send no request, dismissing the dialog with 取消 must send none and keep the selection, and confirming must send the joined ids exactly once. A long press on the third row should end in manage mode with only that row checked, and a reload while the confirmation is open should close it.

@@ -1,13 +1,17 @@
 /*
  * Lists the company's departments and lets the user open, add or delete them. The screen has two
  * modes, held in type. In normal mode, tapping a row opens DepartDetailActivity for that
- * department, and the bottom button adds a department. In manage mode, tapping a row toggles its
- * checkbox and records its id in ids, and the bottom button deletes the checked ids. loadDept
- * appends the server's list to mDeptModels, so each reload path (pull-to-refresh, delete, and a
- * DepartEvent from the detail screen) first clears the list, the selected ids and the mode.
+ * department, long-pressing it enters manage mode with that row checked, and the bottom button
+ * adds a department. In manage mode, tapping a row toggles its checkbox and records its id in ids,
+ * and the bottom button shows how many rows are checked and deletes them after a confirmation.
+ * Every mode switch starts with nothing selected. loadDept appends the server's list to
+ * mDeptModels, so each reload path (pull-to-refresh, delete, and a DepartEvent from the detail
+ * screen) goes through reloadDept, which resets the list, the selected ids and the mode.
  */
 package pjob.net.company.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -47,7 +51,7 @@
 /**
  * <p>Title:部门管理</p>
  */
-public class DepartmentManageActivity extends ToolBarActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class DepartmentManageActivity extends ToolBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Row data in list order. ListView positions index into this list, and ids stores values of
      * its id field.
@@ -67,10 +71,15 @@
     private int MANAGE_TYPE = 1;//管理
     private int NORMAL_TYPE = 0;//一般
     /**
-     * Ids of the rows checked in manage mode, joined by delete. Unchecking a row removes the first
-     * equal entry.
+     * Ids of the rows checked in manage mode, joined by delete. This list decides whether a row
+     * counts as checked; the checkbox and the model's isSelected follow it. Every mode switch
+     * empties it.
      */
     private List<String> ids=new ArrayList<>();
+    /**
+     * The last delete confirmation shown, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Current mode, NORMAL_TYPE (0) or MANAGE_TYPE (1). It starts at 0 as the default value of an
      * int field.
@@ -93,6 +102,7 @@
         adapter = new DepartAdapter( mDeptModels,mContext, type);
         mlv_contact.setAdapter(adapter);  //item点击事件
         mlv_contact.setOnItemClickListener(this);
+        mlv_contact.setOnItemLongClickListener(this);
         //添加监听
         srlContent.setOnRefreshListener(this);
         // The list sits in a FrameLayout, so the layout asks the list whether it can still scroll up.
@@ -134,7 +144,7 @@
                 if(type==NORMAL_TYPE){//新增部门
                     startActivity(new Intent(mContext, DepartDetailActivity.class));
                 }else {//删除
-                    delete();
+                    confirmDelete();
                 }
 
                 break;
@@ -142,62 +152,74 @@
                 // Mode switches are ignored while the list is empty, so manage mode is never
                 // entered with no rows to select.
                 if(mDeptModels.size()>0) {
-                    if (type == NORMAL_TYPE) {
-                        type = MANAGE_TYPE;
-                    } else {
-                        type = NORMAL_TYPE;
-                    }
-                    setModel(type);//类型
+                    setModel(type == NORMAL_TYPE ? MANAGE_TYPE : NORMAL_TYPE);//类型
                 }
                 break;
         }
     }
 
     //设置类型
-    private void setModel(int type) {
-        // Each mode replaces the list's item listener. The activity's own onItemClick therefore
-        // applies only until the first mode switch; after that, the normal-mode listener here does
-        // the same job.
-        if (type ==MANAGE_TYPE){
+    private void setModel(int model) {
+        // Every switch starts with nothing selected, so a confirmation that still names the old
+        // selection is closed as well.
+        type = model;
+        dismissDeleteDialog();
+        ids.clear();
+        for (DeptModel deptModel : mDeptModels) {
+            deptModel.isSelected = false;
+        }
+        setmTvRight1ViewText(type == MANAGE_TYPE ? "取消" : "管理");
+        updateBottomText();
+        adapter.refresh(type,mDeptModels);
+    }
+
+    //底部按钮文字
+    private void updateBottomText() {
+        if (type == NORMAL_TYPE) {
+            tvBottom.setText("新增部门");
+        } else if (ids.isEmpty()) {
             tvBottom.setText("删除");
-            setmTvRight1ViewText("取消");
-            mlv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row tap itself toggles the checkbox. Its new state decides whether the
-                    // row's id is added to or removed from ids, and it is copied to the model's
-                    // isSelected.
-                    CheckBox checkBox= (CheckBox) view.findViewById(R.id.checkbox);
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if(checkBox.isChecked()){
-                        ids.add(mDeptModels.get(position).id);
-                    }else {
-                        ids.remove(mDeptModels.get(position).id);
-                    }
-                    mDeptModels.get(position).isSelected=checkBox.isChecked();
-                }
-            });
-        }else {
-            tvBottom.setText("新增部门");
-            setmTvRight1ViewText("管理");
-            mlv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, DepartDetailActivity.class);
-                    intent.putExtra("Id",mDeptModels.get(position).id);
-                    intent.putExtra("Name",mDeptModels.get(position).deptName);
-                    startActivity(intent);
-                }
-            });
-        }
-        // The adapter receives the mode after the listener has been swapped, so the rows and the
-        // tap behaviour change together.
-        adapter.refresh(type,mDeptModels);
-
+        } else {
+            tvBottom.setText("删除(" + ids.size() + ")");
+        }
+    }
+
+    /**
+     * Checks the row if its id is not in ids, unchecks it otherwise, and returns the new state.
+     */
+    private boolean toggleSelection(int position) {
+        DeptModel deptModel = mDeptModels.get(position);
+        boolean selected = !ids.contains(deptModel.id);
+        if (selected) {
+            ids.add(deptModel.id);
+        } else {
+            ids.remove(deptModel.id);
+        }
+        deptModel.isSelected = selected;
+        updateBottomText();
+        return selected;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In manage mode the press is left to onItemClick, which toggles the row on release.
+        if (type == MANAGE_TYPE) {
+            return false;
+        }
+        // setModel clears the selection, so the pressed row is checked after it.
+        setModel(MANAGE_TYPE);
+        toggleSelection(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (type == MANAGE_TYPE) {
+            CheckBox checkBox= (CheckBox) view.findViewById(R.id.checkbox);
+            checkBox.setChecked(toggleSelection(position));
+            return;
+        }
         Intent intent = new Intent(mContext, DepartDetailActivity.class);
         intent.putExtra("Id",mDeptModels.get(position).id);
         intent.putExtra("Name",mDeptModels.get(position).deptName);
@@ -250,6 +272,49 @@
         });
     }
 
+    //重新加载
+    private void reloadDept() {
+        mDeptModels.clear();
+        loadDept();
+        setModel(NORMAL_TYPE);
+    }
+
+    //删除确认
+    private void confirmDelete() {
+        if (ids.isEmpty()) {
+            ToastDialog.showToast(mContext, "请选择要删除的部门");
+            return;
+        }
+        // The names follow the list order, not the order in which the rows were checked.
+        StringBuilder names = new StringBuilder();
+        for (DeptModel deptModel : mDeptModels) {
+            if (ids.contains(deptModel.id)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(deptModel.deptName);
+            }
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage("确定删除以下" + ids.size() + "个部门？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
     //删除
     private void delete() {
         // Joins ids with a leading comma and then drops the first comma. For example, ids "3" and
@@ -270,11 +335,7 @@
                     ToastDialog.showToast(mContext, jsonObject.getString("msg"));
                     // After any reply that parses, whatever its msg, the screen returns to normal
                     // mode with no selections and reloads the list from scratch.
-                    type = NORMAL_TYPE;
-                    mDeptModels.clear();
-                    ids.clear();
-                    loadDept();
-                    setModel(type);
+                    reloadDept();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -293,29 +354,22 @@
     @Override
     public void onRefresh() {
         // The refresh spinner is stopped at once, not when loading finishes.
-        mDeptModels.clear();
-        ids.clear();
-        type=NORMAL_TYPE;
         srlContent.setRefreshing(false);
-        loadDept();
-        setModel(type);
+        reloadDept();
     }
     @Subscribe
     public void getRefresh(DepartEvent event){
         // Handles the DepartEvent that DepartDetailActivity posts after a save. A null event, or
         // one whose isRefresh is false, is ignored.
         if(event !=null&&event.isRefresh()){
-            mDeptModels.clear();
-            ids.clear();
-            type=NORMAL_TYPE;
             srlContent.setRefreshing(false);
-            loadDept();
-            setModel(type);
+            reloadDept();
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         // Unregisters the subscriber that initData registered, so the bus stops delivering
         // DepartEvent to a destroyed activity.
         EventBus.getDefault().unregister(this);
